The integer codes of SdkError are written down twice: once with the constants and again in the lookup that turns an integer back into a constant. A code entered in only the first place silently reads back as GENERAL_ERROR, hiding the real cause. Each code should be stated once, with the lookup following it. Every integer must give the same result as today, including GENERAL_ERROR for unknown ones.

Each SdkError constant carries its code in its declaration, as in PASSWORD_QUEUE_FULL(60), and the constructor stores it in value. fromInt ignores that field. It starts with GENERAL_ERROR and runs a switch whose thirteen cases repeat the codes as literals. No present result is wrong as far as I can tell, so this is a latent fault: nothing ties the literals to the declarations, and the switch has no default branch that would draw attention to a forgotten case.

The failure would be quiet. Suppose someone declares a further constant with code 61 and overlooks the switch. getValue returns 61, yet fromInt(61) matches no case and hands back GENERAL_ERROR, which is also a legitimate constant, so a caller cannot tell the slip from a real general error. Status building takes its reason codes from getValue on these constants, and the error reason turns its SdkError into text, so the wrong name would probably end up in front of whoever reads the error.

I want fromInt to search the constants themselves and compare each stored code with the argument. Adding a default branch to the switch would not help, because unknown integers must keep giving GENERAL_ERROR and the branch could not distinguish them from forgotten ones. A static map would also work, but it needs an import and an initialiser for thirteen entries. A loop over values() is enough; it copies a small array on each call, which I accept for an error path. Indexing by ordinal() is out, since the codes have gaps, such as the one between 51 and 60.

Two inputs show that the outcome holds. For 51 the switch picks LC_MESSAGE_QUEUE_FOR_BACKEND_FULL; the loop reaches the constant declared with 51 and picks the same one. For 3 no case applies and GENERAL_ERROR stays; in the loop no constant has code 3, so the starting value stays again. Negative integers take that same path. For the imagined constant with code 61, the loop finds it with no further work. One new condition appears: the search stops at the first match, so two constants sharing a code would make the later one unreachable. I state that uniqueness rule in a comment on the field, and I make the field final, because the lookup now depends on it and only the constructor has reason to set it.

A test should go through all SdkError values and assert that fromInt(getValue()) returns the very same constant, which covers future additions and also catches a duplicate code. It should also pin the thirteen integer and constant pairs literally, since the round trip alone would not notice a code being renumbered, and those integers may be stored or exchanged elsewhere. Finally, 3 and -1 should both give GENERAL_ERROR. Signatures stay as they are, so callers need no change.

@@ -56,7 +56,11 @@
             this.value = value;
         }
 
-        private int value;
+        /**
+         * Must be unique within this enum, because fromInt returns the first constant that has the
+         * requested code.
+         */
+        private final int value;
 
         public int getValue() {
             return value;
@@ -69,46 +73,11 @@
          */
         public static SdkError fromInt(int value) {
             SdkError result = GENERAL_ERROR;
-            switch (value) {
-                case 0:
-                    result = OK;
+            for (SdkError candidate : values()) {
+                if (candidate.value == value) {
+                    result = candidate;
                     break;
-                case 1:
-                    result = GENERAL_ERROR;
-                    break;
-                case 2:
-                    result = WRONG_PARAMETER;
-                    break;
-                case 5:
-                    result = NOT_STARTED;
-                    break;
-                case 10:
-                    result = FILE_NOT_FOUND;
-                    break;
-                case 11:
-                    result = FILE_IN_WRONG_STATE;
-                    break;
-                case 20:
-                    result = INTERFACE_NOT_REGISTERED;
-                    break;
-                case 30:
-                    result = BACKEND_CONFIGURATION_ERROR;
-                    break;
-                case 31:
-                    result = BACKEND_COMMUNICATION_ERROR;
-                    break;
-                case 40:
-                    result = SDK_NOT_REGISTERED;
-                    break;
-                case 50:
-                    result = LC_MESSAGE_QUEUE_FULL;
-                    break;
-                case 51:
-                    result = LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
-                    break;
-                case 60:
-                    result = PASSWORD_QUEUE_FULL;
-                    break;
+                }
             }
             return result;
         }
